When a subclass's createComponents or addComponents throws while a dialog is being built, the error escapes the dialog constructor bare. A NullPointerException usually carries no message and gives no hint about which dialog or which step failed. The usual cause, a subclass field that is not initialised yet, is hard to spot. Likewise, if closeWindow throws when the user closes the window, the dialog is never disposed and the modal dialog stays open. Construction and closing failures should name the dialog class, its title and the failing step, and closing should always dispose.

The dialog base class does all of its setup from the constructor. Both constructors call super(parent,title,true) and then initialize, which sets the layout, calls the createComponents and addComponents hooks, packs, adds mnemonics, optionally registers itself as window listener and centres. Many dialogs in the program extend this class and override those hooks. KonfigEdit, GBKonfEdit and Ldw1Menu1 override createComponents or addComponents, for example.

The constructor comment already names the trap. The hooks run inside the superclass constructor, so a subclass's field initializers and constructor body have not run yet. A subclass that writes something like a list field with an initializer and then uses it in createComponents gets a NullPointerException. On older runtimes that exception has no message at all. It propagates out of the BaseDialog constructor, then out of the subclass constructor, and the caller sees only a stack trace. Nothing in the exception says which dialog it was, which hook failed, or that the likely cause is the construction order. Other RuntimeExceptions from the hooks have the same problem to a lesser degree. Their message may be meaningful, but it is not tied to a dialog.

The closing path has a sharper weakness. windowClosing calls closeWindow() and then dispose() one after the other. If a subclass's closeWindow throws, for example while writing back values the user entered, dispose() never runs. The dialog is modal, so the window stays on screen and keeps blocking its parent frame. The user's close click apparently did nothing. The exception ends up in the event dispatch thread's default handler, again without saying which dialog failed.

I want both paths to report the failure with context, and I want closing to release the window whatever happens. I do not want the errors swallowed. A dialog whose components failed to build is useless, and hiding that would only move the failure somewhere harder to diagnose. So the hooks stay inside try blocks that catch RuntimeException and rethrow an IllegalStateException. Its message names getClass().getName(), the hook and the dialog title, and the original exception is kept as the cause, so the old stack trace is still there underneath. In windowClosing, closeWindow() gets the same wrapping, and dispose() moves into a finally block, so the dialog goes away even if the hook throws.

I build the message in one private helper rather than repeat the string concatenation three times. The helper takes a flag saying whether the failure happened during construction. Only then is the construction-order hint appropriate. If the cause is a NullPointerException and the flag is set, the message adds that a subclass field used in the hook is probably only initialised after the BaseDialog constructor. Otherwise, if the cause has a message, that message is appended. For a failing closeWindow the construction hint would be wrong, so the flag is false there.

I considered moving the hook calls out of the constructor entirely, for example into a separate step that subclasses or callers invoke after construction. That would remove the trap instead of explaining it. However, every subclass and every place that creates a dialog relies on the constructor returning a finished, packed and centred dialog. FahrstrEdit calls pack and zentrieren again itself, Ldw1Dialog calls zentrieren and MakroEdit pack, and the rest simply show the dialog. Changing when components exist would affect the whole program. Better reporting leaves that contract untouched.

I also considered catching Throwable. Errors such as OutOfMemoryError should not be rewrapped with a dialog-specific message, and checked exceptions cannot escape the hooks anyway because their signatures declare none. RuntimeException is the right net. IllegalStateException fits because the dialog ends up in a state it cannot be used in. It also lives in java.lang, so no import is needed.

The observable difference for callers is the exception type. A dialog whose createComponents throws a NullPointerException now makes the constructor throw an IllegalStateException with that NullPointerException as its cause. Code that creates dialogs probably does not catch specific runtime exceptions from a dialog constructor, but this still has to be checked. The task states the change openly. A failing closeWindow also now surfaces as an IllegalStateException on the event thread, after dispose() has run. Successful construction and closing behave exactly as before: same order of steps, same pack, mnemonics, listener registration and centring.

Take as an example a dialog class lasse.view.X titled "Weichen" whose createComponents dereferences an uninitialised field. Today the constructor throws a bare NullPointerException with message null. Under the new lines it throws an IllegalStateException reading: lasse.view.X.createComponents() failed for dialog "Weichen": a field of the subclass is probably used before it is initialised, because this hook runs inside the BaseDialog constructor. The NullPointerException is its cause. Second example: the same dialog's closeWindow throws IllegalArgumentException("Adresse ungültig"). Today the window stays open and the event thread prints the bare exception. Now dispose() runs in the finally block, the window closes, and the reported exception reads: lasse.view.X.closeWindow() failed for dialog "Weichen": Adresse ungültig.

A hook failure happens before pack(), so the dialog has no native peer yet and nothing needs disposing on the construction path. Rethrowing is enough. If the title passed to the constructor is null, the concatenation simply prints null, which is harmless in a diagnostic. In windowClosing the exception raised in the catch block still passes through finally, so dispose() runs before it propagates. closeWindow itself is only called once per closing event, as before. Subclasses that override windowClosing entirely bypass all of this, which is their choice.

Two comments have to follow the code. The class comment says closing calls closeWindow and then disposes. It should now say that disposal happens even when the hook fails, and that failures of the hooks are reported with the dialog class, title and hook name. The constructor comment about the construction order should point out that such failures now carry that hint. The German inline comment style for implementation notes stays as it is, and the new inline comment in windowClosing follows it.

A test should create a small subclass whose createComponents throws a NullPointerException. It should assert that the constructor throws IllegalStateException, that the cause is that exact NullPointerException, and that the message contains the class name, "createComponents" and the title. A second case should make addComponents throw with a message and check that the message is carried over without the construction hint. For closing, a subclass whose closeWindow throws should have windowClosing invoked directly. The test should assert that the IllegalStateException propagates and that isDisplayable() is false afterwards. These tests need a non-headless environment, because JDialog itself cannot be constructed headless.

@@ -2,7 +2,10 @@
  * Modal dialog base whose initialize step sets a BorderLayout, runs the createComponents and
  * addComponents hooks that subclasses override, packs, adds mnemonics, optionally listens to its
  * own window events and centres itself on screen. Closing the window calls the closeWindow hook
- * and then disposes the dialog. Subclasses can set okPressed, which okPressed() returns.
+ * and then disposes the dialog, even if the hook throws. A RuntimeException from createComponents,
+ * addComponents or closeWindow is rethrown as an IllegalStateException that names the dialog
+ * class, its title and the failing hook, with the original exception as cause. Subclasses can set
+ * okPressed, which okPressed() returns.
  */
 package lasse.view;
 
@@ -31,6 +34,7 @@
 		super(parent,title,true);
 		// The hooks run inside the superclass constructor, so a subclass's own field initializers
 		// and constructor body have not run yet while createComponents and addComponents execute.
+		// A NullPointerException from one of these hooks is therefore reported with a hint to this.
 		initialize(true);
 	}
 
@@ -43,8 +47,22 @@
 	public void initialize(boolean wl)
 	{
 		getContentPane().setLayout(new BorderLayout());
-		createComponents();
-		addComponents();
+		try
+		{
+			createComponents();
+		}
+		catch (RuntimeException e)
+		{
+			throw hookFailed("createComponents", e, true);
+		}
+		try
+		{
+			addComponents();
+		}
+		catch (RuntimeException e)
+		{
+			throw hookFailed("addComponents", e, true);
+		}
 		pack();
 		Mnemonics.addMnemonicsForJDialog(this);
 
@@ -86,6 +104,19 @@
 		if (w > dim.width || h > dim.height)
 			setSize(dim.width, dim.height - START_LEISTE);
 	}
+	// Baut die Ausnahme für einen fehlgeschlagenen Hook: Dialogklasse, Titel und Hook werden genannt,
+	// die ursprüngliche Ausnahme bleibt als Ursache erhalten.
+	private IllegalStateException hookFailed(String hook, RuntimeException cause, boolean duringConstruction)
+	{
+		String msg = getClass().getName() + "." + hook + "() failed for dialog \"" + getTitle() + "\"";
+		if (duringConstruction && cause instanceof NullPointerException)
+			msg += ": a field of the subclass is probably used before it is initialised,"
+				+ " because this hook runs inside the BaseDialog constructor";
+		else if (cause.getMessage() != null)
+			msg += ": " + cause.getMessage();
+		return new IllegalStateException(msg, cause);
+	}
+
 	protected void createComponents()
 	{
 	}
@@ -102,8 +133,20 @@
 	public void windowClosed(WindowEvent e) {}
 	public void windowClosing(WindowEvent e)
 	{
-		closeWindow();
-		dispose();
+		// dispose() läuft auch dann, wenn closeWindow() scheitert; sonst bliebe der modale
+		// Dialog offen und blockierte das übergeordnete Fenster.
+		try
+		{
+			closeWindow();
+		}
+		catch (RuntimeException ex)
+		{
+			throw hookFailed("closeWindow", ex, false);
+		}
+		finally
+		{
+			dispose();
+		}
 	}
 
 	public void closeWindow()
